The elevation overlay is never applied when the theme's surface color is translucent. A view background that is exactly the surface color, alpha included, is treated as a different color and returned untouched, so translucent surfaces lose their elevation tint. Matching should compare colors by RGB alone, ignoring the alpha of both the input and the surface. An opaque surface must keep behaving exactly as it does now. A missing or fully transparent surface color must still match nothing, so that opaque black never starts picking up the overlay by accident.

Today the constructor stores the resolved colorSurface as is in targetColor. The only check, matchesTarget, forces the candidate color to alpha 255 and compares it with that stored value. The comment there says the point is to let a translucent surface-colored input still match. That works only while the surface itself is opaque. The forced-opaque input always has alpha 0xFF, so a targetColor with any lower alpha can never be equal to it.

Take a theme whose colorSurface is 0x80FFFFFF, and a background passed in as exactly that value. matchesTarget turns the input into 0xFFFFFFFF and compares it with 0x80FFFFFF. The result is false, so applyContrast returns 0x80FFFFFF unchanged at every elevation. The color that is literally the surface color is the one color that cannot receive the overlay. That is the bug. The class exists to tint surface-colored views, and it silently stops doing so as soon as the surface has any transparency.

The fix that the existing comparison suggests is to make both sides opaque. In the constructor I force the surface to alpha 255 through the same ColorChannel.setAlpha call that matchesTarget already uses, and then compare opaque with opaque. With an opaque surface nothing changes: setAlpha(surface, 255) is the surface itself, so every input that matched before still matches and every input that did not still does not.

There is one trap. colorSurface is resolved with Color.TRANSPARENT as its fallback, which is 0x00000000. At present that fallback can never match anything, because a forced-opaque input is never 0. If I blindly make the target opaque, the fallback becomes 0xFF000000. Every black background in an app without a surface attribute would then match and get tinted whenever the overlay switch is on. The resolved value cannot tell "attribute missing" apart from "surface is genuinely fully transparent". But a surface with alpha 0 has no visible color of its own anyway, so treating both cases as "no surface to match" is reasonable. I record that once in the constructor as a boolean, hasTarget, set from Color.alpha(surfaceColor) != 0, and matchesTarget returns false early when it is unset. This keeps today's behaviour for the fallback exactly: nothing matches.

I prefer this to keeping the raw surface and stripping alpha on every call. Computing the opaque target once fits how the constructor already reads everything a single time. I also prefer it to comparing RGB channels by masking, because setAlpha is already the idiom the file uses for this. Folding the transparency test into the match, rather than into isEnabled, leaves isEnabled reporting only the theme switch, which callers may well rely on as exactly that.

Nothing changes in blendWithSurface. It already layers the overlay over the opaque form of srcColor and then restores the input's own alpha. In the example above, at elevation 8 and density 2, alphaForElevation gives about 0.0924. The result is white layered with the overlay color at that strength, carrying alpha 0x80 again. A translucent surface-colored view therefore stays translucent and only its RGB shifts, which is what it should do. At elevation 0 the layer strength is 0, so the result is the input.

Several comments become wrong or incomplete and need mending. The header describes the match as the opaque color equalling the surface color. It should say both sides are compared in opaque form and that a fully transparent surface matches nothing. The comment in matchesTarget now has to cover the alpha of both colors, not only the input's. The targetColor field no longer holds the raw surface color, so it deserves a short note saying it is forced opaque, and the new flag needs one too. applyContrast is the public entry point and had no comment of its own on the matching rule, only the line in the header. I document there that matching is by RGB, that the input's alpha is kept, and that the transparent-surface case is excluded. Otherwise the next reader has to rediscover this from the private helper.

The edge cases follow from the same rule. A surface of 0x01FFFFFF, barely visible, still counts as a surface, because its alpha is not 0. Inputs that are fully transparent but have the surface RGB, such as 0x00FFFFFF against a white surface, matched before and still match. They blend and come back with alpha 0, exactly as today. An opaque black surface, 0xFF000000, is a real resolved color and keeps matching black inputs. Only alpha 0 disables matching. Inputs whose RGB differs from the surface are unaffected in every case.

A test should pin several things. First, a translucent surface, 0x80FFFFFF, with input 0x80FFFFFF and positive elevation should return a different RGB with alpha 0x80. Second, an opaque surface should keep its current results for both matching and non-matching inputs. Third, with the switch on and colorSurface unresolved, an opaque black input should come back unchanged. Fourth, a transparent-but-surface-RGB input against an opaque surface should still match. Finally, isEnabled should report the switch regardless of the surface's alpha.

@@ -2,8 +2,10 @@
  * Computes an elevation-dependent overlay for colors that equal the theme surface color. The
  * constructor reads four values once: the overlay switch, the overlay color, the surface color and
  * the display density. applyContrast returns a color unchanged unless the switch is on and the
- * color, made opaque, equals the surface color. In that case blendWithSurface layers the overlay
- * over it, at the strength that alphaForElevation gives.
+ * color, made opaque, equals the surface color made opaque, so the alpha of neither side matters.
+ * A fully transparent surface color, which is also what an unresolved surface attribute yields,
+ * matches nothing. When a color does match, blendWithSurface layers the overlay over it, at the
+ * strength that alphaForElevation gives.
  */
 package app.contrast;
 
@@ -26,21 +28,39 @@
     private final float density;
     private final boolean enabled;
 
+    /**
+     * The theme surface color forced to full opacity, so that it can be compared against inputs
+     * that are made opaque the same way.
+     */
     @ColorInt
     private final int targetColor;
+
+    /**
+     * False when the resolved surface color is fully transparent. Such a surface has no visible
+     * color, and it is also what an unresolved attribute falls back to, so nothing matches it.
+     */
+    private final boolean hasTarget;
 
     public ContrastColorCalculator(Context context) {
         this.enabled = AttrResolver.resolveBoolean(context, ThemeAttrs.elevationOverlayEnabled, false);
         this.overlayColor = ColorAttrs.resolveColor(context, ThemeAttrs.elevationOverlayColor, Color.TRANSPARENT);
-        this.targetColor = ColorAttrs.resolveColor(context, ThemeAttrs.colorSurface, Color.TRANSPARENT);
+        final int surfaceColor = ColorAttrs.resolveColor(context, ThemeAttrs.colorSurface, Color.TRANSPARENT);
+        this.hasTarget = Color.alpha(surfaceColor) != 0;
+        this.targetColor = ColorChannel.setAlpha(surfaceColor, 255);
 
         final Resources res = context.getResources();
         this.density = res.getDisplayMetrics().density;
     }
 
     private boolean matchesTarget(@ColorInt int color) {
-        // Forces alpha to 255 before comparing, so a translucent surface-colored input still
-        // matches.
+        // A fully transparent surface has no color to match; making it opaque would turn it into
+        // black and wrongly match every black input.
+        if(!this.hasTarget) {
+            return false;
+        }
+
+        // Both sides are compared at alpha 255 (targetColor is stored that way), so a
+        // surface-colored input matches whatever alpha the input or the theme surface carries.
         return ColorChannel.setAlpha(color, 255) == targetColor;
     }
 
@@ -69,6 +89,12 @@
         return ColorChannel.setAlpha(blended, alphaNorm);
     }
 
+    /**
+     * Returns srcColor with the elevation overlay applied when the overlay is enabled and srcColor
+     * has the same RGB as the theme surface color. The alpha of either color plays no part in the
+     * match, except that a fully transparent surface matches nothing. The alpha of srcColor is kept
+     * in the result. Any other color is returned unchanged.
+     */
     @ColorInt
     public int applyContrast(@ColorInt int srcColor, float elevation) {
         if(!this.enabled || !matchesTarget(srcColor)) {
